Paid ad events are logged as revenue even when the reported value makes no sense. A negative amount, or an amount with no currency code, ends up in the paid_ad_impression event as a figure that revenue reporting cannot interpret. A missing value crashes before the listener is ever told. Such events should stay out of analytics but still reach the listener.

At the moment, logPaidEvent trusts whatever AdValue it is given. It reads getValueMicros() straight away, divides it by 1000000.0 into valueInUSD, and stores the currency code from getCurrencyCode() unchanged. Nothing checks the sign of the amount or whether a currency code is there. So a negative micros figure becomes a negative revenue entry. A null or blank currency code produces a value whose unit is unknown, even though the comment above the division says the unit is whatever currency code the AdValue carries. A null adValue throws from getValueMicros(). Both onBannerPaid and onInterstitialPaid call logPaidEvent before the listener, so that exception also stops the listener from being notified.

I want a single check that decides whether the value can be logged at all. I will put it in a small private static helper next to logPaidEvent. logPaidEvent will return early when the check fails. I am deliberately not moving the check into the two public entry points. The file's design is that both formats share logPaidEvent so they behave alike, and putting the guard there keeps that true. The early return only ends the logging step. The public methods still go on to call the listener with the same arguments, so whatever a listener does with odd values is left to it. I also considered clamping negatives to zero or filling in a default currency. That would invent revenue data, which is worse than leaving the event out.

On the boundaries: zero micros is a legitimate value, so the test is strictly getValueMicros() < 0, and 0 is still logged as 0.0. For the currency code, null and whitespace-only strings both count as missing, because either one leaves the value without a unit. A null adValue is rejected before any getter is called. The one change a caller would notice is that a null adValue no longer throws. The listener now receives it where before it was never reached. responseInfo handling stays as it is. Two comments become false and need updating: the class header, which says every paid event turns into a paid_ad_impression event, and the listener's javadoc, which says each event arrives after its analytics event was dispatched.

Some examples. With valueMicros of -2500 and currency "USD", the present code logs value -0.0025 and valueMicros -2500. With the new check it logs nothing, and the listener still gets the call. With 2500 micros and currency "", the present code logs 0.0025 with an empty currency. The new code skips the analytics event. With 2500 micros and "USD", both versions log 0.0025 with the same keys.

Tests should confirm four things. A negative value and a blank or null currency code each produce no onEventWithBundle call but still exactly one listener call. Zero micros is still dispatched. A null adValue reaches the listener without an exception for both banner and interstitial.

@@ -2,7 +2,8 @@
  * Turns ad paid events from banners and interstitials into one paid_ad_impression analytics event,
  * then passes the raw values on to an optional listener. Both public entry points share
  * logPaidEvent, so the bundle has the same layout for each ad format. Logging always happens
- * before the listener is notified.
+ * before the listener is notified. Events whose value is missing, negative or has no currency
+ * code are not logged, but they are still forwarded to the listener.
  */
 package com.lanbelix.sdk.ads;
 
@@ -29,7 +30,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the ad value can be logged as revenue. A missing value, a negative amount or
+     * a missing currency code would give analytics consumers a figure they cannot interpret, so
+     * such events are not logged. A value of zero is still valid.
+     */
+    private static boolean isLoggableValue(AdValue adValue) {
+        if (adValue == null) return false;
+        if (adValue.getValueMicros() < 0) return false;
+        String currencyCode = adValue.getCurrencyCode();
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
     private void logPaidEvent(String adUnitId, AdValue adValue, ResponseInfo responseInfo) {
+        if (!isLoggableValue(adValue)) {
+            return;
+        }
+
         // Converts micros to whole units, so 2,500 micros becomes 0.0025. The unit is whatever
         // currency code the AdValue carries, and that code is stored next to the value.
         double valueInUSD = adValue.getValueMicros() / 1000000.0;
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Receives each paid event after its analytics event has been dispatched, with the same
-     * arguments the logger got.
+     * Receives each paid event with the same arguments the logger got. If an analytics event is
+     * dispatched for it, that happens first; events with an unusable value arrive without one.
      */
     public interface PaidEventListener {
         void onBannerPaid(AdView adView, String adUnitId, AdValue adValue, ResponseInfo responseInfo);
